Today every call to renderItems runs its commands through the processor on its own, with a fresh finishing command in front, and hands each result to sink separately. A caller that reacts to one input event with several command lists therefore triggers several value updates, with intermediate states in between. Callers need a way to open a batch, feed it any number of command lists, and close it so that everything is applied in one pass and sink is called once. The methods must be called beginBatch and endBatch. Closing an empty batch should do nothing. Calls made outside a batch must behave exactly as now.

Each call to renderItems does the whole job at once. It takes the processor from owner, copies the caller's list through Collections.toMutableList, casts the copy to ArrayList, puts a new FinishComposingTextCommand at index 0, passes the list to node.apply and gives the result to sink. Nothing lasts from one call to the next. So a caller that builds its edit from several command lists, for example one list per step of a key handler, has to call renderItems several times. The processor then runs several times, each run gets its own finishing command, and sink fires once per call, so whoever listens to sink sees every intermediate value.

Take two lists, [A] and [B]. Today renderItems([A]) applies [Finish, A] and calls sink with that result, and renderItems([B]) applies [Finish, B] and calls sink again. What I want is that between beginBatch and endBatch both calls only collect their commands, and endBatch applies [Finish, A, B] once and calls sink once. The comments in the file already describe apply as receiving "the whole batch at once", so an explicit batch grows out of what the class already does.

I could have every caller build one big list itself and call renderItems once. That pushes the bookkeeping onto every caller, and it does not help when the commands come from separate places that each call renderItems on their own. Keeping the collecting inside this class means those places need no change. They keep calling renderItems, and only the code that frames the event calls beginBatch and endBatch.

I will add a single field, pending, an ArrayList that is null while no batch is open. beginBatch sets it to a new list and throws IllegalStateException if a batch is already open. I do not want nested batches to silently merge or drop commands. endBatch throws if no batch is open. Otherwise it takes the collected list, resets pending to null before applying anything, and applies the list unless it is empty. Resetting first means an exception thrown from apply or sink cannot leave the renderer stuck in batch mode. An empty batch applies nothing at all: no finishing command and no sink call. Running a lone finishing command just because a batch was opened and closed would change the composition for no reason. I will also add isBatchOpen, so a caller can check the state before deciding to open a batch.

renderItems checks pending first. If a batch is open it appends the caller's commands in order and returns. Otherwise it passes the list straight to a private applyCommands method, which holds the present body unchanged: the toMutableList copy, the ArrayList cast, the finishing command at index 0, apply and sink. Outside a batch the steps, their order and the possible ClassCastException stay exactly as they are. endBatch goes through the same applyCommands, so a batch also gets exactly one finishing command in front, at index 0. The header comment and the comment above the sink call have to say that a batch is applied together when it closes, and that its commands keep their collecting order.

Some edge cases remain. A call made while a batch is open with an empty list adds nothing. Commands are collected by value, so a caller that mutates its list after renderItems returns does not affect the batch. That matters because today the list is copied immediately, and addAll copies it too. If sink itself calls renderItems during endBatch, pending is already null, so that call is applied immediately and not lost. Nothing here makes the class safe to use from more than one thread, and it was not safe before either.

A test should pin down the following. Without a batch, two renderItems calls produce two apply calls, [Finish, A] and [Finish, B], and two sink calls. With a batch, the same two calls produce nothing until endBatch, which then produces one apply with [Finish, A, B] and one sink call. beginBatch followed directly by endBatch calls neither apply nor sink. Calling beginBatch twice, or endBatch without beginBatch, throws IllegalStateException. If sink throws during endBatch, isBatchOpen afterwards reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a legacy text field. renderItems runs a batch of edit commands through the
- * owner's EditProcessor and passes the result to sink.
+ * owner's EditProcessor and passes the result to sink. Between beginBatch and endBatch the commands
+ * are only collected, and they are applied together, with sink called once, when the batch closes.
  */
 package app.compose;
 
@@ -34,6 +35,9 @@
     public final Function1 sink;
     public final int flags;
 
+    // Commands collected while a batch is open; null when no batch is open.
+    private ArrayList pending;
+
     public ContentRenderer(LegacyTextFieldState owner, StateValue style, TextFieldValue measurer, boolean clipped, boolean enabled, TextPreparedSelectionState theme, OffsetMapping metrics, UndoManager textStyle, DeadKeyCombiner density, Function1 sink, int flags) {
         // defaults is not a constructor parameter; it is always TextUtils.defaultSession.
         KeyMapping session = TextUtils.defaultSession;
@@ -51,7 +55,40 @@
         this.flags = flags;
     }
 
+    // Opens a batch. Until endBatch is called, renderItems only collects the commands it receives.
+    public final void beginBatch() {
+        if (pending != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        pending = new ArrayList();
+    }
+
+    // Closes the open batch and applies every collected command in one pass, so sink is called
+    // once. An empty batch applies nothing and does not call sink.
+    public final void endBatch() {
+        if (pending == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        ArrayList batch = pending;
+        pending = null;
+        if (!batch.isEmpty()) {
+            applyCommands(batch);
+        }
+    }
+
+    public final boolean isBatchOpen() {
+        return pending != null;
+    }
+
     public final void renderItems(List list) {
+        if (pending != null) {
+            pending.addAll(list);
+            return;
+        }
+        applyCommands(list);
+    }
+
+    private void applyCommands(List list) {
         EditProcessor node = owner.getProcessor();
         // The cast requires Collections.toMutableList to return an ArrayList; any other list type
         // throws ClassCastException here.
@@ -60,7 +97,8 @@
         // A finishing command always runs first
         items.add(0, new FinishComposingTextCommand());
         // apply receives the whole batch at once, with the finishing command at index 0 before the
-        // caller's commands, and sink receives whatever it returns.
+        // caller's commands (for a closed batch, all collected commands in the order they came),
+        // and sink receives whatever it returns.
         sink.invoke(node.apply(items));
     }
 }
